The sign-in settings give each of the three sections, taocoin, beans and fresh, a list of entries that pair an icon and title with a receive status. Nothing here answers the obvious question: which entry belongs to the status a task is in now? Every reader has to fetch the section, make sure it is set, fetch its list and search it by hand, three times over. Make it possible to ask the settings directly for a section's entry for a given status. Return null when the section, its list or a match is absent, and the first match when several fit. Existing accessors must behave as they do today.

The settings object is a pure carrier today. The root hands out its three sections through getTaocoin, getBeans and getFresh, and each section hands out its raw list through getShowConfig. The class comment says as much: members store or return references as given. So the data is all there, but the one operation the data exists for, going from a receive status to the icon and title to show, has no home.

The need follows from the shape of an entry. An entry carries an icon, a title and a receive status, and the status is what tells entries in one section apart. Whoever draws a task knows its current status and wants the entry that fits. With only the list on offer, that reader writes a loop, and because there are three sections with three distinct entry types, the loop tends to be written three times.

The second half of the awkwardness is the section itself. Each getter returns whatever was stored, and null is a legal stored value. The info view model reaches the lists by chaining, for example getTaocoin followed directly by getShowConfig, and does the same for beans and fresh. A settings object without one of those sections makes such a chain throw a NullPointerException before any search begins. I leave those accessors alone, but a lookup that starts at the root can treat a missing section as simply having no entry.

I therefore want the question answerable at two levels. Each section gets a findShowConfig that takes a status and returns that section's own entry type, for code that already holds a section. The root gets findTaocoinShowConfig, findBeansShowConfig and findFreshShowConfig, which return null if the section is not set and otherwise delegate. The root methods contain no search of their own, so the two levels cannot drift apart.

The search belongs in one place. The section entry classes are separate types that share no superclass, but they all implement IShowConfig, which exposes the status. A private static generic method on the root, bounded by IShowConfig, can walk any of the three lists and still return the precise element type. It sits on the outer class because the sections are non-static inner classes, where older Java language levels do not allow static methods; the inner classes can call it by its simple name.

An alternative is a single root method that takes some section selector and returns IShowConfig. It would be shorter, but it needs a new selector concept and throws away the concrete type, while the setters and getters here are careful to keep the sections apart. Merging the three entry classes into one would remove the repetition at its source, but it changes types that other code names and that Java serialization writes out, so it is far too much for this need.

Another option is to build a map from status to entry when the list is set. The setters keep the caller's list reference itself, so later changes to that list show through the getter, and a map built at set time would silently go stale. A parser that fills fields directly would also bypass it. The lists hold a handful of entries at most, presumably, so a plain walk on each call is cheap and always agrees with what getShowConfig returns at that moment.

Take a root whose beans section holds two entries, the first with status 1 and title "A", the second with status 2 and title "B". Today a caller who wants status 2 calls getBeans, then getShowConfig, receives both entries and has to compare them itself. With the lookup, findBeansShowConfig(2) returns the very entry titled "B", not a copy, and findBeansShowConfig(3) returns null because neither status equals 3.

Now take a root whose fresh section was never set. Today getFresh returns null, and calling getShowConfig on that result throws. That chain keeps throwing, since I do not touch it, but findFreshShowConfig(1) returns null without an exception. A fresh section that exists with a null list gives the same null, because the shared search checks the list before it iterates.

Duplicates need a rule, as nothing stops a list from holding two entries with the same status. I take the first in list order, which is the natural reading of an ordered configuration and lets the loop stop early. If an existing hand-written search keeps the last match instead, switching it over would change its result for such lists, so that still has to be checked before any caller moves. A null element inside a list is skipped, so one hole does not hide a later match.

Status 0 deserves a sentence in the documentation. The status is an int, so an entry whose status was never assigned reads as 0, and a lookup for 0 can therefore match it. I do not try to tell "unset" from "explicitly zero": the type cannot express the difference, and inventing a sentinel would alter what the data means. Saying so beside the search is enough.

Naming matters slightly more than usual because this object is filled from parsed text. Mappers that work on bean conventions look for names starting with get, set or is, so I use find, and every new method takes an argument. No field is added either, so the state that gets written out is the same. A computed default serial version id would shift with new public methods, so the classes need to pin their own ids; they probably do, and that is worth a glance.

The class comment has to move with the behaviour. It currently claims that every member is a plain getter or setter, which stops being true as soon as a lookup exists. I reword that sentence to keep the warning about references being stored without copying or validation, and to mention the lookups by receive status. The other comments around the sections, on how entries are created and why their types differ, stay correct.

Tests should pin down a match in each of the three sections, checking identity with the element in the list rather than equal text, and that a status found only in beans yields null when asked of taocoin. They should also cover a missing section, a null list, an empty list, a null element before the match, and two entries with the same status where the first wins. One more case is worth having: adding an entry to the list after it was set and then finding it, which guards the decision not to index.

@@ -3,8 +3,9 @@
  * Taocoin, Beans and Fresh, each with its own list of ShowConfig entries, and Beans adds dialog
  * text and a list of weighted link entries. Every nested class here, the interface aside, is a
  * non-static inner class, so each instance is created through an enclosing instance and keeps a
- * hidden reference to it, which Java serialization writes out too. Every member is a plain getter
- * or setter that stores or returns references as given, with no copying or validation.
+ * hidden reference to it, which Java serialization writes out too. The getters and setters store
+ * or return references as given, with no copying or validation. Besides them, the root and each
+ * section offer lookups that find the ShowConfig entry preset for a given receive status.
  */
 package com.cyderia.android.base.configservice.data;
 
@@ -50,6 +51,20 @@
 		return taocoin;
 	}
 
+	/**
+	 * Finds the taocoin entry preset for a receive status, so the caller need not check the
+	 * section first.
+	 *
+	 * @param taskReceiveStatus the receive status to look up
+	 * @return the first matching entry, or null when the section is not set or nothing matches
+	 */
+	public Taocoin.ShowConfig findTaocoinShowConfig(int taskReceiveStatus) {
+		if (taocoin == null) {
+			return null;
+		}
+		return taocoin.findShowConfig(taskReceiveStatus);
+	}
+
 	public void setBeans(Beans beans) {
 		this.beans = beans;
 	}
@@ -58,6 +73,20 @@
 		return beans;
 	}
 
+	/**
+	 * Finds the beans entry preset for a receive status, so the caller need not check the
+	 * section first.
+	 *
+	 * @param taskReceiveStatus the receive status to look up
+	 * @return the first matching entry, or null when the section is not set or nothing matches
+	 */
+	public Beans.ShowConfig findBeansShowConfig(int taskReceiveStatus) {
+		if (beans == null) {
+			return null;
+		}
+		return beans.findShowConfig(taskReceiveStatus);
+	}
+
 	public void setFresh(Fresh fresh) {
 		this.fresh = fresh;
 	}
@@ -66,12 +95,49 @@
 		return fresh;
 	}
 
+	/**
+	 * Finds the fresh entry preset for a receive status, so the caller need not check the
+	 * section first.
+	 *
+	 * @param taskReceiveStatus the receive status to look up
+	 * @return the first matching entry, or null when the section is not set or nothing matches
+	 */
+	public Fresh.ShowConfig findFreshShowConfig(int taskReceiveStatus) {
+		if (fresh == null) {
+			return null;
+		}
+		return fresh.findShowConfig(taskReceiveStatus);
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
 	public String getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Shared search behind the lookups of all sections. It walks the list on every call, because
+	 * the sections keep the caller's list itself and that list may change after it was set. An
+	 * entry whose status was never set reads as 0 and so matches a lookup for 0.
+	 *
+	 * @param showConfigs the entries of one section, may be null and may contain null entries
+	 * @param taskReceiveStatus the receive status to look up
+	 * @param <T> the section's own entry type
+	 * @return the first entry in list order with that status, or null when there is none
+	 */
+	private static <T extends IShowConfig> T findByStatus(List<T> showConfigs,
+			int taskReceiveStatus) {
+		if (showConfigs == null) {
+			return null;
+		}
+		for (T config : showConfigs) {
+			if (config != null && config.getTaskReceiveStatus() == taskReceiveStatus) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,6 +236,17 @@
 		}
 
 		/**
+		 * Finds the taocoin icon and title preset for a receive status. The entry returned is the
+		 * one held in the list, not a copy.
+		 *
+		 * @param taskReceiveStatus the receive status to look up
+		 * @return the first matching entry, or null when the list is not set or nothing matches
+		 */
+		public ShowConfig findShowConfig(int taskReceiveStatus) {
+			return findByStatus(showConfig, taskReceiveStatus);
+		}
+
+		/**
 		 * Nested one level deeper, so building one takes a Taocoin instance, which itself needs a
 		 * SignCfgInfo, e.g. cfg.new Taocoin() then taocoin.new ShowConfig().
 		 */
@@ -273,6 +350,17 @@
 		}
 
 		/**
+		 * Finds the beans icon and title preset for a receive status. The entry returned is the
+		 * one held in the list, not a copy.
+		 *
+		 * @param taskReceiveStatus the receive status to look up
+		 * @return the first matching entry, or null when the list is not set or nothing matches
+		 */
+		public ShowConfig findShowConfig(int taskReceiveStatus) {
+			return findByStatus(showConfig, taskReceiveStatus);
+		}
+
+		/**
 		 * Same fields as the Taocoin and Fresh variants but a distinct type, so a List of one
 		 * section's ShowConfig cannot be passed to another section's setter.
 		 */
@@ -421,6 +509,17 @@
 
 		public List<ShowConfig> getShowConfig() {
 			return showConfig;
+		}
+
+		/**
+		 * Finds the fresh icon and title preset for a receive status. The entry returned is the
+		 * one held in the list, not a copy.
+		 *
+		 * @param taskReceiveStatus the receive status to look up
+		 * @return the first matching entry, or null when the list is not set or nothing matches
+		 */
+		public ShowConfig findShowConfig(int taskReceiveStatus) {
+			return findByStatus(showConfig, taskReceiveStatus);
 		}
 
 		/**
